Cancelling a sticker pack download does not really stop it. The helper keeps only the most recently started downloader, so cancelling stops at most one of the tray and sticker downloads while the rest keep fetching and writing files. Worse, when a new pack is started after a cancel, results still arriving from the old pack are accepted and mixed into the new pack. That can finish the new pack too early with a foreign sticker and a missing one. Cancelling should stop every download of the pack, and late results from an old pack must never reach the current one.

Right now the helper keeps a single `loader` field. `downloadPack` assigns the tray image downloader to it, and `downloadStickers` then loops over the pack's stickers and overwrites the same field on every pass. Once the loop ends, the field holds the downloader for the last sticker only. `cancelDownload` calls `cancel()` on that one object and on nothing else. The tray downloader and every earlier sticker downloader are never told to stop.

The same field is also the only guard in `onFileLoaded`. Both branches start by asking `loader.isCanceled()`. Every downloader calls back into the same `this`, and the callback does not say which downloader it came from. So a result is judged by whatever downloader happens to sit in the field when it arrives, not by the one that produced it.

For a single cancel with nothing after it, this half works. Cancelling the last downloader makes every later callback see `isCanceled()` as true, so the results are dropped. The other downloads still run to the end, though, and use network and disk for files nobody will read.

The real damage comes when the helper is reused. Take pack A with three stickers. The tray arrives, three sticker downloaders start, and the user cancels, which cancels only the one for index 2. The user then starts pack B, which is not stored yet. `downloadPack` puts B's tray downloader into `loader`, and that downloader is not cancelled. When A's sticker 0 arrives, `onFileLoaded` sees a file, a non-cancelled loader and type "stickers", so it calls `stickerPack.addSticker` on B's pack. Say B also has three stickers. After B's tray and two of B's stickers arrive, the count reads 3 == 3. The pack is written to the stored list and handed to WhatsApp, holding one of A's files while one of B's stickers is still missing. When that last B sticker arrives, the count is 4, so nothing more happens.

Starting a new pack without cancelling has the same flaw. `downloadStickersPack` overwrites `stickerPack`, `stickersPack` and `fragment` straight away, even when the new pack is already stored and no download is needed. The old pack's downloads are still running, and they then add their files to the new pack's objects.

The cause is that a result cannot be tied to the download it belongs to, and there is no record of all the downloaders of one pack. I want both. First, every downloader started for a pack goes into a list, so `cancelDownload` can cancel all of them. Second, each download run gets a session number, and each downloader reports through a small callback object that holds the number it was created under. That object passes the result on to `onFileLoaded` only when the number still matches the current session. `StickersDownloader` takes a callback as its first argument today, and since the helper passes itself there, that parameter is probably typed as `FileLoaderCallBack`. An inner class that implements that interface can therefore go in its place.

One alternative is to keep the single field and check `isCanceled()` more carefully. That cannot work, because the callback has no identity, so no check inside `onFileLoaded` can tell an old result from a current one. Another option is to compare the returned file's path with the paths the current pack expects. I don't know the exact string `ImageUtil.getStickerImgName` produces or how the downloader builds its `File` from it, so comparing paths would be fragile. A session number carried by the callback object needs nothing from the other classes.

`cancelDownload` bumps the session before it cancels anything, then sets a `downloadActive` flag to false, cancels every downloader in the list and clears it. Bumping first matters: if a downloader's `cancel()` reports back straight away, that callback already carries a stale number and is dropped, so nothing changes the list while the loop is running. With an empty list the call only advances the counter and lowers the flag, which costs nothing. `downloadStickersPack` calls it at the start of every non-null call, because the fields hold one pack at a time and any earlier download must not write into the new one. This applies even when the new pack turns out to be stored already, since its fields are overwritten all the same.

`onFileLoaded` now returns early when `downloadActive` is false, where it used to ask the last loader. The wrapper has already filtered stale sessions, so this flag only covers the case where the current pack has been cancelled, finished or failed. When the count check succeeds, the pack is complete, so I set the flag to false and clear the list before saving and handing off. A late duplicate callback therefore cannot add a file to a pack that has already been written. The failure branch keeps doing what it does now: it removes this pack from the stored list, writes the list and sends the pack through `sendStickersPackToWhatsApp`. The only difference is that its `cancelDownload()` now stops every sibling download instead of one. I keep the hand-off on failure as it is, because changing it is a separate decision.

`downloadPack` sets the flag to true and registers the tray downloader under the current session. `downloadStickers` posts its loop to the UI thread, so the run may happen after a cancel. I capture the session before posting and skip the whole loop if the flag is down or the number has moved on. Otherwise a cancel that lands between the tray result and the posted run would still start a full set of sticker downloads. Inside the loop, each downloader gets a callback for that captured session and is added to the list before it is executed. The loop variable becomes a local, and the field disappears.

All of this state is probably touched only on the main thread. The sticker loop runs through `runOnUiThread`, and the downloader's result hook is most likely delivered there as well. So I keep plain fields rather than add locking that the rest of the class does not use. The class still implements `FileLoaderCallBack`, and its public `onFileLoaded` keeps its signature, so anything that calls it directly still works. Both places that build this class, one with a context and one with null, are untouched, because the constructor does not change.

Running the earlier example on the new code: say the counter starts at n. Pack A's three sticker downloaders and its tray downloader are created under n. The cancel moves the counter to n+1, cancels all four and clears the list. Starting B calls `cancelDownload` again, which moves the counter to n+2, and B's tray and stickers are created under n+2. If A's sticker 0 still arrives, its wrapper holds n, sees n+2 and drops it. B finishes at 3 == 3 with its own three files.

Another case: a single pack where sticker 1 comes back null. The failure branch moves the session on, so the tray downloader (already done) and stickers 0 and 2 are cancelled and their later callbacks are dropped by the wrapper. Before, only sticker 2 was cancelled and sticker 0 kept downloading.

Tests should pin down these cases. First, a cancel followed by a new pack must never let a file from the first pack reach the second, and the second must complete only after its own count is reached. Second, `cancelDownload` must reach every downloader started for the pack. Third, a sticker run posted to the UI thread after a cancel must start no downloads. Fourth, an already-stored pack requested while another pack is downloading must stop that download.

@@ -27,6 +27,7 @@
 import com.ralnodor.whatsapp.stickers.util.PhUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -34,7 +35,12 @@
 public class DownloadHelperImpl implements DownloadHelper,FileLoaderCallBack {
 
     private final Context context;
-    private StickersDownloader loader;
+    // Every downloader started for the pack in progress, so that all of them can be cancelled.
+    private final List<StickersDownloader> loaders = new ArrayList<>();
+    // Advanced on every cancel; results from downloaders of an older session are dropped.
+    private int session;
+    // True while the pack in progress is still being downloaded.
+    private boolean downloadActive;
     private Fragment fragment;
     private List<StickerPack> stickerPackList;
     private StickerPack stickerPack;
@@ -46,15 +52,23 @@
 
     @Override
     public void cancelDownload() {
-        if (loader != null) {
-            loader.cancel();
-        }
+        // Every downloader of the pack in progress is stopped, not only the last one started,
+        // and results that still arrive from them are dropped.
+        session++;
+        downloadActive = false;
+        for (StickersDownloader pending : loaders) {
+            pending.cancel();
+        }
+        loaders.clear();
     }
 
     @Override
     public void downloadStickersPack(DialogManager router, StickerPack2 stickersPack, Activity activity, Fragment fragment, boolean isSuccessInterstitialAd) {
         // A null pack is ignored without any message.
         if (stickersPack != null) {
+            // The fields hold one pack at a time, so a download still running for an earlier
+            // pack is stopped before they are replaced.
+            cancelDownload();
             this.stickersPack = stickersPack;
             this.fragment = fragment;
             StickerPack stickerPack = new StickerPack(stickersPack);
@@ -90,8 +104,12 @@
 
     @Override
     public void onFileLoaded(String type, Activity activity, Fragment fragment, File file, DialogManager router) {
-        // Results are ignored once the current loader has been cancelled.
-        if (!loader.isCanceled() && file != null) {
+        // Results are ignored once the pack's download has been cancelled, has finished or has
+        // failed.
+        if (!downloadActive) {
+            return;
+        }
+        if (file != null) {
             // The tray image comes first, and the sticker downloads start only after it has
             // arrived.
             if (type.equals("trayimage")) {
@@ -102,6 +120,9 @@
                 // Completion is detected by count. For a source pack of three stickers, the third
                 // saved file makes 3 == 3 and triggers saving and the hand-off.
                 if (stickerPack.getStickers().size() == stickersPack.getStickers().size()) {
+                    // The download is over, so nothing that arrives later can touch this pack.
+                    downloadActive = false;
+                    loaders.clear();
                     stickerPackList.add(stickerPack);
                     // Writing the whole list stores the new pack, so later calls to
                     // downloadStickersPack skip the download.
@@ -109,8 +130,9 @@
                     addToWhatsApp(router, stickerPack, fragment, false);
                 }
             }
-        } else if (!loader.isCanceled()) {
-            // A missing file drops only this pack from the stored list; the other packs stay.
+        } else {
+            // A missing file stops every download still running for this pack, and drops only
+            // this pack from the stored list; the other packs stay.
             cancelDownload();
             stickerPackList.remove(stickerPack);
             StickerDataArchiver.writeStickerBookJSON(stickerPackList, activity);
@@ -119,31 +141,39 @@
         }
     }
     private void downloadPack(Activity activity,DialogManager router) {
+        downloadActive = true;
         // The tray image is saved in the pack's own directory under the name trayimage.
         String directory = ImageUtil.getPackDir(activity, stickersPack.getIdentifier());
         String link = stickersPack.getTrayImageUri();
         String fileName = "trayimage";
         String type = "trayimage";
-        loader = new StickersDownloader(this, activity, fragment,
+        StickersDownloader loader = new StickersDownloader(new SessionCallback(session), activity, fragment,
                 ImageUtil.getStickerImgName(directory, fileName),
                 link,
                 type, router);
+        loaders.add(loader);
         loader.execute();
     }
     private void downloadStickers(final Activity activity, StickerPack2 stickersPack, DialogManager router) {
         // Runs on the UI thread and starts one downloader per sticker, naming each file by its
-        // position: 0, 1, 2 and so on.
+        // position: 0, 1, 2 and so on. Nothing is started when the pack was cancelled or
+        // replaced before the UI thread got to it.
+        final int expectedSession = session;
         activity.runOnUiThread(() -> {
+            if (!downloadActive || expectedSession != session) {
+                return;
+            }
             int index = 0;
             for (Sticker2 sticker : stickersPack.getStickers()) {
                 String directory = ImageUtil.getPackDir(activity, stickersPack.getIdentifier());
                 String link = sticker.getWebpUri();
                 String fileName = String.valueOf(index);
                 String type = "stickers";
-                loader = new StickersDownloader(this, activity, fragment,
+                StickersDownloader loader = new StickersDownloader(new SessionCallback(expectedSession), activity, fragment,
                         ImageUtil.getStickerImgName(directory, fileName),
                         link,
                         type, router);
+                loaders.add(loader);
                 loader.execute();
                 index++;
             }
@@ -175,5 +205,24 @@
         }
     }
 
+    /**
+     * Forwards a downloader's result only while the download it was started for is still the
+     * current one, so files from a cancelled or replaced pack never reach the pack in progress.
+     */
+    private class SessionCallback implements FileLoaderCallBack {
+        private final int expectedSession;
+
+        SessionCallback(int expectedSession) {
+            this.expectedSession = expectedSession;
+        }
+
+        @Override
+        public void onFileLoaded(String type, Activity activity, Fragment fragment, File file, DialogManager router) {
+            if (expectedSession == session) {
+                DownloadHelperImpl.this.onFileLoaded(type, activity, fragment, file, router);
+            }
+        }
+    }
+
 
 }
